The load-more button on the category product grid decides whether to stay visible by comparing the server's total with the loaded count as text. Several cases go wrong. If the total never matches the count exactly, the button never goes away. If a load-more page comes back empty, tapping again asks for the same empty page forever. If that page has no list at all, or the first response has no total, the screen crashes. The button should show only while more products can actually arrive.

Today the load-more button's visibility is decided in two places, both by `total.equalsIgnoreCase(""+product_data.getProduct().size())`. On the first page there is an extra `product_data.getProduct() == null` check in front. On a load-more page there is none. Apart from that null check, the button hides only when the server's total, as a string, is exactly equal to the loaded count written as a decimal string. Any other state leaves it visible.

That exact-equality rule is fragile in several ways that follow directly from the lines. First, if the loaded count ever passes the total, equality can never hold again, and the button stays forever. This happens if the server counts a product twice across pages or the total shrinks between requests. Take total "45" with 46 loaded: "45" against "46" is false, so the button stays visible. Second, a total with surrounding spaces, such as " 45", never equals "45", so the button also stays even when everything is loaded.

Third, the load-more callback appends `product_data1.getProduct()` without looking at it. If a page with status "1" carries no product list, `addAll(null)` throws a NullPointerException inside the callback. If it carries an empty list, nothing is appended and the size stays the same. The button remains visible, and the next tap sends the same last product id as the cursor, so it gets the same empty page. The user can tap forever without progress.

Fourth, `total` starts out null. The parsing comment already admits that a body with a status but no total keeps the new status and leaves total at its earlier value. On the first page that earlier value is null. A response with status "1", a product list and no total therefore reaches `total.equalsIgnoreCase(...)` with a null receiver and crashes. The first-page null check guards the list, not the total.

Fifth, the first page can succeed with an empty but non-null list while the total says something like "5". The text "5" is not "0", so the button shows. The click handler then computes `get(size() - 1)`, which is `get(-1)`, and throws.

I want one rule, applied in one place, that answers a single question: can another tap bring more products? I will move the decision into a private helper that both callbacks call. The helper takes the number of products the latest response brought. It hides the button when the accumulated list is missing or empty, when that page size is zero or less, or when the total cannot be read as a whole number. Otherwise it shows the button exactly when the loaded count is strictly less than the parsed total. The parsing lives in a second small private helper. It returns -1 for a null total or one that `Integer.parseInt` rejects after `trim()`.

Comparing numbers with "less than" instead of strings with "equals" fixes both the overshoot and the whitespace cases. Take total "45". With 20 loaded, 20 < 45, so the button is visible, as it is today. With 45 loaded it hides, as today. With 46 loaded it now hides too, where before it stayed. With total " 45" and 45 loaded it hides, where before it stayed.

Why hide when the total is missing or not a number, rather than show? If nothing tells me how many products exist, I cannot tell the user that more are coming. Showing the button would invite taps that may return nothing. A missing list or a zero-size page is a stronger signal than a stale total, so those checks come first. I also considered handling the missing total in the JSON parsing itself. I don't need to, because the current parsing already keeps status when total is absent. The crash is only in the comparison, so fixing the comparison is enough, and the parse blocks stay as they are.

On the load-more side, I compute the page size defensively: zero when `product_data1` or its list is null. I append, save through `PrefUtils.setProduct_Data` and call `notifyDataSetChanged` only when the page size is positive. An empty or missing page then changes nothing in the stored data or the grid, and passing zero to the helper hides the button. That breaks the loop of re-requesting the same empty page. The helper call now comes after `notifyDataSetChanged` rather than before it. These touch different views, so the order does not matter. For the first page I pass the list size, or zero when the list is null, so the helper treats the first page the same way.

I also guard the click handler. Once the helper runs, it should be impossible to see the button with an empty list. Still, the handler builds a cursor with `get(size() - 1)`, and a tap on an empty list must never reach that line. If the list is null or has size zero, the handler hides the button and returns without a request. The example in its comment, where 20 products give the id at index 19, still holds.

The comments have to follow. The field comment on `total` says it is compared with the loaded list size as a string; it now describes parsing as a whole number. The first-page comment with the "45" versus "20" example is replaced by a comment that points at the shared rule, and the load-more comment "Same hiding rule as the first page" stays in front of the helper call. The doc on `getProduct_List1` gains a sentence saying an empty or missing page appends nothing and hides the button.

Some things stay the same. When the status is not "1", neither callback touches the list or the button, and the dialog is still dismissed. The request arguments, the cursor and the stored product data format are unchanged. Failures still only dismiss the dialog. The empty-text element on the first page still shows exactly when the list is null.

A test should pin down several cases. A first page with total "45" and 20 products shows the button. A load-more page that brings the count to 46 against total "45" hides it. A load-more response with status "1" and an empty or missing product list does not throw, leaves the count unchanged and hides the button. A first page with status "1", a product list and no total does not throw and hides the button. A first page with an empty list and total "5" hides the button, so the click handler never runs with no cursor.

@@ -53,8 +53,8 @@
     Toolbar toolbar;
     ProgressDialog loading;
     /**
-     * Total product count reported by the server, kept as a string and compared with the loaded
-     * list size to decide whether load more stays visible.
+     * Total product count reported by the server, kept as a string. It is parsed as a whole number
+     * and compared with the loaded list size to decide whether load more stays visible.
      */
     String total;
     private ImageView back;
@@ -268,24 +268,21 @@
                         @Override
                         public void onClick(View v) {
                             // Uses the last loaded product's id as the cursor for the next page;
-                            // with 20 products loaded it is the id at index 19.
+                            // with 20 products loaded it is the id at index 19. With no products
+                            // there is no cursor, so the button hides instead of sending a request.
+                            if (product_data.getProduct() == null || product_data.getProduct().size() == 0) {
+                                loadmore.setVisibility(View.GONE);
+                                return;
+                            }
                             id=product_data.getProduct().get(product_data.getProduct().size() - 1).getProduct_id();
                             getProduct_List1(id);
 
                         }
 
                     });
-                    // Load more hides when the total equals the loaded count as text, or when
-                    // there is no list. Example: total "45" with 20 loaded compares "45" with
-                    // "20", so the button stays visible until 45 are loaded.
-                    if(product_data.getProduct() == null || total.equalsIgnoreCase(""+product_data.getProduct().size())) {
-                        loadmore.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        loadmore.setVisibility(View.VISIBLE);
-
-                    }
+                    // Load more stays visible only while the server's total is larger than the
+                    // loaded count; no list, an empty list or an unreadable total hides it.
+                    updateLoadMore(product_data.getProduct() == null ? 0 : product_data.getProduct().size());
                 }
                 // Runs whether or not the status was "1", so the dialog always closes after a
                 // response.
@@ -306,7 +303,8 @@
     /**
      * Fetches the page after product_id and appends it to product_data's list. It uses
      * product_data and adapterViewAndroid from the first page, and the load-more button gets its
-     * click handler only inside that first-page callback.
+     * click handler only inside that first-page callback. A page with an empty or missing product
+     * list appends nothing and hides the button, since the same cursor would bring it again.
      */
     private void getProduct_List1(String product_id) {
         RestAdapter restAdapter = new RestAdapter.Builder()
@@ -343,21 +341,22 @@
                     Gson gson = new GsonBuilder().create();
                     product_data1 = gson.fromJson(jsonString, Product_Data1.class);
 
-
-                    // New products are added after the existing ones, then the whole list is saved
-                    // again.
-                    product_data.getProduct().addAll(product_data1.getProduct());
-                    PrefUtils.setProduct_Data(product_data, CategoryWiseProductActivity.this);
+                    // A page without a product list counts as empty: nothing is appended, and the
+                    // button hides because the same cursor would only bring the same empty page.
+                    int added = 0;
+                    if (product_data1 != null && product_data1.getProduct() != null) {
+                        added = product_data1.getProduct().size();
+                    }
+                    if (added > 0) {
+                        // New products are added after the existing ones, then the whole list is
+                        // saved again.
+                        product_data.getProduct().addAll(product_data1.getProduct());
+                        PrefUtils.setProduct_Data(product_data, CategoryWiseProductActivity.this);
+                        // Tells the grid to redraw after the append.
+                        adapterViewAndroid.notifyDataSetChanged();
+                    }
                     // Same hiding rule as the first page, using the total from this response.
-                    if(total.equalsIgnoreCase(""+product_data.getProduct().size())) {
-                        loadmore.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        loadmore.setVisibility(View.VISIBLE);
-                    }
-                    // Tells the grid to redraw after the append.
-                    adapterViewAndroid.notifyDataSetChanged();
+                    updateLoadMore(added);
                 }
                 loading.dismiss();
             }
@@ -367,6 +366,43 @@
             }
         });
 
+    }
+
+    /**
+     * Decides whether load more stays visible after a response. pageSize is the number of
+     * products that response brought. The button shows only while total parses as a whole number
+     * greater than the loaded count. It hides when the list is missing or empty, when the latest
+     * page brought nothing (the same cursor would only bring the same empty page), and when total
+     * is missing or not a number, since the loaded count can then never be checked against it.
+     * Example: total "45" with 20 loaded shows it; 45 or 46 loaded hides it.
+     */
+    private void updateLoadMore(int pageSize) {
+        if (product_data == null || product_data.getProduct() == null
+                || product_data.getProduct().size() == 0 || pageSize <= 0) {
+            loadmore.setVisibility(View.GONE);
+            return;
+        }
+        int totalCount = parseTotal();
+        if (totalCount >= 0 && product_data.getProduct().size() < totalCount) {
+            loadmore.setVisibility(View.VISIBLE);
+        } else {
+            loadmore.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads total as a whole number, ignoring surrounding spaces; returns -1 when it is missing
+     * or not a number.
+     */
+    private int parseTotal() {
+        if (total == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
